The banner tests never check what each AdView is asked to load. The AdView shadow counts loadAd calls but drops the request, so a banner loaded with a null request still passes. The lifecycle test also covers only one trip, from setup to destroy. A list that is paused and then resumed again, for example while briefly covered, could stop resuming its banners, or load them a second time, and nothing would catch it. The tests should pin both: every banner gets a real request, and repeated pause and resume cycles reach every banner exactly once each.

The banner side of these tests rests on ShadowAdView, which replaces loadAd, pause, resume and destroy on the AdView stub. Each replacement appends a word to the calls string. The only test that reads that string is lifecycleReachesEachBanner. It drives the launcher through setup and then pause, stop and destroy, and expects "load resume pause destroy " on each of the three banners, whose ids are written inline in that test's loop as R.id.adView, R.id.aadView and R.id.aaadView.

That gives two blind spots. First, loadAd takes an AdRequest and the shadow ignores it. If the activity called loadAd(null), or built no request at all and passed something stale, the string would still read "load ", so the test cannot tell a proper load from a broken one. Second, the launcher is paused and resumed many times in normal use, and the test only walks through one resume and one pause. The activity might resume its banners only on the first onResume, or reload them on every resume. Either fault leaves that single-trip string unchanged.

For the first gap, the smallest fix is for the shadow to keep the request from the latest loadAd call in a field next to calls. A helper beside the existing calls helper can extract it through Shadow.extract in the same way. I am not going to compare the request against a particular builder result. The stub's AdRequest probably has no meaningful equality, and the activity's choice of request options is its own business. Non-null is the check that matters, and the string already shows there is exactly one load.

For the second gap, I want a test that pauses and resumes the controller twice before tearing it down. The lifecycle test already shows that stop does not reach the banners, because its expected string has no stop entry. So a pause followed by a resume should add exactly "pause resume " per cycle. I keep to pause and resume rather than stop, restart and start. That models the list being briefly covered and avoids guessing whether onRestart or onStart touch the banners, which nothing in these tests establishes.

Examples with values. After launch() alone, every banner's calls reads "load resume " and its request is whatever the activity passed. Today nothing asserts on that state directly. With the new check, a null there fails with assertNotNull. After two pause().resume() cycles the expected string is "load resume pause resume pause resume ". A broken activity that only resumed once would give "load resume pause pause ", and one that reloaded on resume would show extra "load " words. After the final pause, stop and destroy, the string must end in "pause destroy ", giving "load resume pause resume pause resume pause destroy ".

The banner ids now appear in four loops, so I am moving them into a BANNERS constant next to RECIPES and pointing the existing lifecycle loop at it. Its assertion and expected string stay exactly as they are. Only where the ids come from changes, so no check is loosened.

Each test calls launch(), which builds a fresh activity and fresh views. Robolectric creates a new shadow per view instance, so calls starts empty and request starts null in every test. The new field defaults to null, which also makes "never loaded" distinguishable from "loaded with a request" in the helper.

The banner tests do not depend on the interstitial, which is only posted to the main looper, because the calls string never records it. So I do not idle the looper in the new tests. Idling is needed only where a test looks at dialogs.

The class comment at the top says the shadow records banner calls in a string that the lifecycle test compares. That stops being the whole story once the shadow also keeps the request and more tests read the string, so I am rewording that sentence. The shadow's own doc comment on calls stays accurate, and the new field gets a short comment of its own saying it holds the latest request or null.

What the new tests pin down: every banner is loaded once with a non-null request by the time setup returns, and it is resumed once right after. Every later pause and resume reaches every banner once, in order, with no further loads. Destroy still follows the final pause. The existing start, button and up-item tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's launcher activity, the recipe list. The list is found through the
  * package's launch intent. Each of its buttons must start the matching Recipe subclass and show a
  * new interstitial. Its up item must finish it, and its three banners must see the full lifecycle.
- * ShadowAdView records banner calls in a string that the lifecycle test compares. The
+ * ShadowAdView records banner calls in a string, and the request of the latest load, which the
+ * banner tests compare. The
  * InterstitialAd stub posts its load to the main looper, so the tests idle that looper before they
  * look for the ad dialog.
  */
@@ -50,6 +51,11 @@
             Dalchawalidli.class, Ravaidli.class, Kuchipuramidli.class, Pohaidli.class,
             Paperdosa.class, Masaladosa.class, Moongdalvada.class, Kothmirivadi.class};
 
+    /**
+     * The ids of the list's three banner views, each of which must be an AdView.
+     */
+    private static final int[] BANNERS = {R.id.adView, R.id.aadView, R.id.aaadView};
+
     @Implements(AdView.class)
     public static class ShadowAdView extends ShadowView {
         /**
@@ -58,7 +64,15 @@
          */
         String calls = "";
 
-        @Implementation protected void loadAd(AdRequest request) { calls += "load "; }
+        /**
+         * The request given to the latest loadAd call, or null if loadAd has not been called.
+         */
+        AdRequest request;
+
+        @Implementation protected void loadAd(AdRequest request) {
+            calls += "load ";
+            this.request = request;
+        }
         @Implementation protected void pause() { calls += "pause "; }
         @Implementation protected void resume() { calls += "resume "; }
         @Implementation protected void destroy() { calls += "destroy "; }
@@ -81,6 +95,13 @@
      */
     private static String calls(Activity activity, int banner) {
         return ((ShadowAdView) Shadow.extract(activity.findViewById(banner))).calls;
+    }
+
+    /**
+     * The request that the banner with the given id was last loaded with, or null if it never was.
+     */
+    private static AdRequest request(Activity activity, int banner) {
+        return ((ShadowAdView) Shadow.extract(activity.findViewById(banner))).request;
     }
 
     @Test
@@ -147,8 +168,36 @@
         // Pause, stop and destroy follow the load and resume from setup, so each banner must log
         // all four calls in that order.
         controller.pause().stop().destroy();
-        for (int banner : new int[] {R.id.adView, R.id.aadView, R.id.aaadView}) {
+        for (int banner : BANNERS) {
             assertEquals("load resume pause destroy ", calls(controller.get(), banner));
         }
     }
+
+    @Test
+    public void eachBannerLoadsWithARequest() throws Exception {
+        Activity list = launch().get();
+        // setup() has run onCreate and onResume, so each banner must have been loaded once, with a
+        // request, and then resumed once.
+        for (int banner : BANNERS) {
+            assertEquals("load resume ", calls(list, banner));
+            assertNotNull(request(list, banner));
+        }
+    }
+
+    @Test
+    public void bannersFollowRepeatedPauseAndResume() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        // A pause followed by a resume, as when the list is briefly covered, must reach each
+        // banner every time, without a second load.
+        controller.pause().resume();
+        controller.pause().resume();
+        for (int banner : BANNERS) {
+            assertEquals("load resume pause resume pause resume ", calls(controller.get(), banner));
+        }
+        controller.pause().stop().destroy();
+        for (int banner : BANNERS) {
+            assertEquals("load resume pause resume pause resume pause destroy ",
+                    calls(controller.get(), banner));
+        }
+    }
 }
